The swipe layout can only be told which descendant decides whether a pull-down refreshes through an XML attribute. Screens that build their content in code, or that swap the scrollable view at runtime (for example after replacing a fragment or adapter view), have no way to point the layout at the right view. Those screens fall back to checking the first child, which often is not the list. Callers need a programmatic way to choose the scrollable child by id or by reference, including views that have no id. They also need a way to clear it again.

Today the layout learns its target only once, in the two-argument constructor. It reads the `isl_scrollableChildId` styleable attribute into `targetViewId`. It tries `findViewById(targetViewId)` straight away, which usually returns null because XML children are not attached yet. `canChildScrollUp` then retries the lookup lazily. If there is still no view, it defers to `super.canChildScrollUp()`. Both fields are private and nothing else writes them, so the target is fixed to whatever the XML said. The one-argument constructor passes null attributes, so a layout created in code always ends up with id 0 and the default behaviour.

That is the gap. A layout built in code has no target at all. A layout whose content is replaced keeps the old cached `targetView` forever, because the lazy lookup only runs while the cache is null. A view that was created in code and never given an id cannot be targeted, even in XML.

I want two public setters, one taking an id and one taking the view itself, plus a getter for the id. Passing the view directly covers views without ids, and it avoids a lookup when the caller already holds the reference. Passing an id keeps the XML model working from code. I make the setters `final`, like `canChildScrollUp`, so the constructor can call the id setter without invoking an overridable method. The constructor then routes the attribute value through that setter instead of writing both fields by hand. That keeps one place where the fields are set. I adjust its comment so it still describes the early lookup that may find nothing.

I considered only making the cache refresh itself, for example by looking the id up again on every call. That would fix the stale-view case but not code-built layouts or views without ids. It would also add a tree search to every touch event. Explicit setters solve all three cases and leave the hot path as cheap as it is now.

Zero needs a clear meaning, since it is what `getResourceId` returns when the attribute is missing. I treat it as "no target configured". `setScrollableChildId(0)` clears the cached view, and `setScrollableChild(null)` stores id 0. `canChildScrollUp` skips the lookup entirely when the id is 0 and goes straight to the superclass. Today it calls `findViewById(0)` in that case, which in practice finds nothing, so the result stays the same. When a view without an id (`View.NO_ID`) is passed, I store 0 rather than -1. The getter then reports "no id", and the cached reference alone drives the check. Passing a view that has an id stores that id. If the cache is later cleared, the layout can find a replacement with the same id.

For example, take a layout created in code with a list that has no id and is not the first child. Today `targetViewId` is 0 and `targetView` stays null. `canChildScrollUp` calls `findViewById(0)`, gets null and returns `super.canChildScrollUp()`, which inspects the first child. A list scrolled down to item 5 then cannot stop the refresh gesture. After `setScrollableChild(list)`, `targetView` is the list, so no lookup happens. On API 14 and above the method returns `ViewCompat.canScrollVertically(list, -1)`, which is true, so pulling down scrolls the list instead of refreshing. Now take an XML layout with `isl_scrollableChildId` set to some id R. Both before and after, the constructor stores R and the first real call finds the view. The XML behaviour does not change.

Existing callers keep working. Both constructors keep their signatures, `canChildScrollUp` keeps its contract, and the field names stay private. The class javadoc says the target is "given by its id", which would no longer be the whole truth, so I extend it to mention a direct view reference. I also document the two fields, since their meaning now includes the 0 convention.

A test should pin down several cases. It should check that `setScrollableChild` with an id-less view makes `canChildScrollUp` follow that view. It should check that `getScrollableChildId` returns 0 afterwards. Switching targets at runtime with `setScrollableChildId` should replace the old cached view. Clearing with 0 or null should fall back to the superclass result. The XML path with the attribute present should still resolve the view lazily after inflation.

@@ -12,12 +12,14 @@
 import com.brirebex.smarthome.wifiapp.R;
 
 /**
- * Swipe refresh layout that checks whether a target view, given by its id, can scroll up,
- * instead of just using the first child.
+ * Swipe refresh layout that checks whether a target view, given by its id or set directly,
+ * can scroll up, instead of just using the first child.
  */
 public class ImprovedSwipeLayout extends SwipeRefreshLayout {
 
+    /** The view whose scroll state is checked, or null if it has not been found or set yet. */
     private View targetView;
+    /** The id used to look up the target view, or 0 if no id is configured. */
     private int targetViewId;
 
     public ImprovedSwipeLayout(Context context) {
@@ -30,16 +32,40 @@
         // The styleable holds the id of the view whose scroll state decides whether pulling down
         // refreshes.
         TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.ImprovedSwipeLayoutAttrs);
-        targetViewId = styledAttrs.getResourceId(R.styleable.ImprovedSwipeLayoutAttrs_isl_scrollableChildId, 0);
-        // Children from XML are usually not added yet when this runs, so this can return null;
-        // canChildScrollUp looks the view up again.
-        targetView = findViewById(targetViewId);
+        // Children from XML are usually not added yet when this runs, so the lookup can find
+        // nothing; canChildScrollUp looks the view up again.
+        setScrollableChildId(styledAttrs.getResourceId(R.styleable.ImprovedSwipeLayoutAttrs_isl_scrollableChildId, 0));
         styledAttrs.recycle();
+    }
+
+    /**
+     * Sets the id of the descendant whose scroll state decides whether pulling down refreshes.
+     * Pass 0 to fall back to checking the first child.
+     */
+    public final void setScrollableChildId(int id) {
+        targetViewId = id;
+        targetView = id != 0 ? findViewById(id) : null;
+    }
+
+    /**
+     * Sets the view whose scroll state decides whether pulling down refreshes. The view does not
+     * need an id. Pass null to fall back to checking the first child.
+     */
+    public final void setScrollableChild(View view) {
+        targetView = view;
+        targetViewId = view != null && view.getId() != View.NO_ID ? view.getId() : 0;
+    }
+
+    /**
+     * Returns the id of the scrollable child, or 0 if none is configured or the child has no id.
+     */
+    public final int getScrollableChildId() {
+        return targetViewId;
     }
 
     @Override
     public final boolean canChildScrollUp() {
-        if (targetView == null) {
+        if (targetView == null && targetViewId != 0) {
             targetView = findViewById(targetViewId);
         }
         if (targetView == null) {
